The start runner can only show each device in its natural orientation: the phone always renders in portrait and the tablet always in landscape. Layout problems that appear only when a phone is turned sideways, or when a tablet is held upright, cannot be reproduced without changing the code. I want an `orientation` system property (`land` or `port`) that turns the chosen screen. Without it, the run should behave as it does today. The runner should report which orientation it used. A turned run should save its screenshot under its own name, so it does not overwrite the natural one.

Today `start` reads `screen` and passes one of two literal qualifier strings to `RuntimeEnvironment.setQualifiers`. The tablet gets "sw800dp-w1280dp-h800dp-xlarge-land" and every other value gets "sw411dp-w411dp-h891dp-normal-port". The orientation is part of each literal, so each device is fixed to one. Both the rendered layout and the saved PNG reflect only that orientation. The file name is built only from `screen`, as "target/screen-" + screen + ".png".

The fix is to derive the qualifiers from two inputs instead of choosing between two strings. I will add a small static `qualifiers(boolean tablet, boolean landscape)` helper. It keeps the short side as the smallest width (411 or 800) and the long side as 891 or 1280. It swaps width and height according to `landscape`, and it appends "-land" or "-port" after the size bucket "normal" or "xlarge". With the natural orientations it returns exactly today's two strings. Phone in portrait gives sw411dp-w411dp-h891dp-normal-port, and tablet in landscape gives sw800dp-w1280dp-h800dp-xlarge-land. Runs without the new property therefore set identical qualifiers.

I considered two alternatives. One is to keep the literals and add two more strings, one for each turned device. That would be four hand-written strings that must stay consistent, and the swap is mechanical. The other is a free-form `-Dqualifiers=` override. It is more powerful, but it gives up the runner's convenience and leaves the file name unrelated to what was rendered. A single orientation switch on top of the existing device switch fits the runner's existing `-D` interface.

The orientation is read as `System.getProperty("orientation", "")`. Landscape is chosen when the value is "land". It is also chosen when the value is not "port" and the device is the tablet. This mirrors the existing rule for `screen`, where an unknown value falls back to the default rather than failing. So a missing or misspelled orientation keeps the device's natural orientation, and "port" or "land" forces one. The `tablet` boolean is now computed once from `screen`, and both the helper and the landscape rule use it.

The file name needs care. If a turned phone still wrote target/screen-phone.png, a landscape run would silently replace the portrait screenshot. The file also would not say what it shows. So when `orientation` is exactly "land" or "port", a suffix "-" + orientation is added. Otherwise the suffix is empty and the name stays "target/screen-" + screen + ".png" as today. An explicit `-Dorientation=port` on the phone therefore writes screen-phone-port.png even though that is its natural orientation. I accept this because the user asked for it explicitly, and it is predictable.

For reporting, I will add a line "Orientation: land" or "Orientation: port" right after the existing "Screen:" line. The "Screen:" line and the text dump keep their present form. The new line is the one output change a default run shows. It is worth having, because the natural orientation is otherwise implicit.

Two examples. With `-Dscreen=phone -Dorientation=land`, the present code ignores the orientation. It sets sw411dp-w411dp-h891dp-normal-port and writes target/screen-phone.png. The new code sets sw411dp-w891dp-h411dp-normal-land, prints "Orientation: land" and writes target/screen-phone-land.png. With `-Dscreen=tablet -Dorientation=port`, the present code sets sw800dp-w1280dp-h800dp-xlarge-land and writes target/screen-tablet.png. The new code sets sw800dp-w800dp-h1280dp-xlarge-port and writes target/screen-tablet-port.png. With `-Dscreen=tablet` alone, both set the same landscape qualifiers and write the same file. The only difference is the added "Orientation: land" line.

There is one edge case. An unknown screen such as `-Dscreen=foo -Dorientation=land` renders the phone in landscape and writes screen-foo-land.png. This follows the existing behaviour, where the raw `screen` value already names the file. The decor view is still attached by `visible()`, so the bitmap size follows the swapped width and height without further changes. ActivityBootstrap probably chooses its target from the configuration, perhaps the smallest width. Swapping width and height leaves the smallest width unchanged, so the bootstrap should still pick the same screen class for each device. That still has to be checked if the bootstrap looks at orientation.

Two comments become stale and need updating. The file header says the qualifiers come from "a system property". The class Javadoc documents only `-Dscreen` and the single file-name pattern. Both should mention the orientation switch and the suffixed name. The runner asserts nothing, so no new check is needed. The behaviour to pin down is that the helper reproduces the two original strings for the natural orientations and swaps only width, height and the orientation qualifier otherwise.

@@ -1,6 +1,7 @@
 /*
  * A manual runner in the form of a Robolectric test: it asserts nothing and reports only through
- * standard output and a PNG file. It sets phone or tablet qualifiers from a system property,
+ * standard output and a PNG file. It sets phone or tablet qualifiers, in the natural or a forced
+ * orientation, from system properties,
  * launches the bootstrap activity, and builds whichever activity that one starts. It then idles
  * the looper, prints texts by walking the window's view tree, and draws the decor view into a
  * bitmap. Native graphics mode makes that drawing produce real pixels.
@@ -35,6 +36,7 @@
  * The host's part of a start: boots ActivityBootstrap as the launcher would, follows the intent it
  * starts to the phone or tablet screen (-Dscreen=phone|tablet), prints the visible texts and saves
  * a screenshot to target/screen-<screen>.png. Run it with `mvn -q test -Dtest=StartApp -Dscreen=tablet`.
+ * Adding -Dorientation=port|land turns the screen and saves to target/screen-<screen>-<orientation>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,12 @@
     public void start() throws Exception {
         // Any value other than "tablet", including none, selects the phone qualifiers.
         String screen = System.getProperty("screen", "phone");
-        RuntimeEnvironment.setQualifiers("tablet".equals(screen)
-                ? "sw800dp-w1280dp-h800dp-xlarge-land" : "sw411dp-w411dp-h891dp-normal-port");
+        boolean tablet = "tablet".equals(screen);
+        // "land" or "port" forces that orientation; any other value, including none, keeps the
+        // natural one: portrait for the phone, landscape for the tablet.
+        String orientation = System.getProperty("orientation", "");
+        boolean landscape = "land".equals(orientation) || (!"port".equals(orientation) && tablet);
+        RuntimeEnvironment.setQualifiers(qualifiers(tablet, landscape));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity bootstrap = Robolectric.buildActivity(ActivityBootstrap.class, launch).setup().get();
         Intent next = shadowOf(bootstrap).getNextStartedActivity();
@@ -56,15 +62,31 @@
         Activity activity = Robolectric.buildActivity(cls, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Screen: " + cls.getSimpleName());
+        System.out.println("Orientation: " + (landscape ? "land" : "port"));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen-" + screen + ".png");
+        // Only a forced orientation names the file, so a natural run keeps its usual name.
+        String suffix = "land".equals(orientation) || "port".equals(orientation) ? "-" + orientation : "";
+        File out = new File("target/screen-" + screen + suffix + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The qualifiers of the phone (411 x 891 dp) or the tablet (800 x 1280 dp) in the given
+     * orientation: width and height swap, while the smallest width stays the short side.
+     */
+    private static String qualifiers(boolean tablet, boolean landscape) {
+        int shortSide = tablet ? 800 : 411;
+        int longSide = tablet ? 1280 : 891;
+        int width = landscape ? longSide : shortSide;
+        int height = landscape ? shortSide : longSide;
+        return "sw" + shortSide + "dp-w" + width + "dp-h" + height + "dp-"
+                + (tablet ? "xlarge" : "normal") + (landscape ? "-land" : "-port");
     }
 
     private static void printTexts(View view) {
